The integer range is today only a container for two bounds. Every caller that needs to know whether a value falls inside a range, or how two ranges relate, has to compare the raw minimum and maximum itself. Nothing combines a list of overlapping or back-to-back ranges into a clean, sorted form. The range itself should answer these questions: whether a value is inside it, whether two ranges overlap or touch, what they share and what covers both, and how to normalise a collection of ranges. Parsing and serialising must behave exactly as they do now.

Today the class holds an immutable `min` and `max`, set through a private constructor, and offers `fromJson`, `toJson` and two getters. Its javadoc shows `[0, 4]` as an example but does not say whether the bounds are inclusive. Any decision about membership happens outside the class, using `getMin()` and `getMax()`. An audience set, for example, builds a list of these ranges from JSON. To test a value against it, it has to repeat the comparison logic, and every such spot can get the bound wrong in its own way, for instance by using `<` where `<=` is meant.

The need comes from the class's own purpose. A range that cannot tell whether it contains a value leaves its meaning to whoever reads the getters. So the first thing I want is `contains(int value)`, with both bounds included. The javadoc also has to say plainly that the range is inclusive, so that `[0, 4]` is understood to cover 0 through 4.

The second need is relations between ranges. For `overlaps`, the rule is that two inclusive ranges share at least one value exactly when `other.min <= max && other.max >= min`. A second, looser relation, `touches`, also accepts ranges that sit next to each other with no gap. Two inclusive ranges like `[0, 4]` and `[5, 9]` leave no integer uncovered between them, so for merging they should count as one. The condition is `other.min <= max + 1` and `min <= other.max + 1`. If I compute this in `int`, a range ending at `Integer.MAX_VALUE` wraps `max + 1` to `Integer.MIN_VALUE` and gives a wrong answer. So I widen both sides to `long` before adding.

The third need is combining ranges. `intersection` returns the shared part, built from `Math.max` of the minimums and `Math.min` of the maximums. When the ranges do not overlap it returns null, because an empty range cannot be represented: the private constructor takes any pair, but an empty result would need `min > max`, and I do not want to create such objects. `span` returns the smallest range covering both, including any gap between them. Both go through the private constructor. If both inputs have `min <= max`, so do the results, so I do not need to revalidate through the JSON path. That path is also the wrong place for it, since it throws configuration errors that belong to parsing.

On top of these I want a static `normalize(Collection<IntRange>)`. It copies the input into a new list, so the caller's collection is untouched, and sorts it with a comparator by `min` and then `max`. It then walks the sorted list, replacing the last kept range with its `span` whenever the next range `touches` it, and appending the next range otherwise. Because the list is sorted by `min`, whenever `touches` holds, `span` adds no values that neither range covered: the next range starts at most one past the kept range's end, and `span` only extends to the larger maximum. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Integer.compare`. That matches the older style around this code, which spells out generic arguments as in `new ArrayList<IntRange>()`. Since the class is immutable, returning the same instances when nothing merges is safe.

I considered an alternative: a public factory method that validates bounds and is shared with `fromJson`. I decided against it. `fromJson` wraps its validation in a try block and rethrows through `sneakyThrow`, so moving that logic would change how the existing exceptions travel, and the task does not ask for that. `fromJson`, `toJson`, the getters and the string table all stay exactly as they are. Every existing caller, such as `IntRange.fromJson(new JSONArray(Arrays.asList(2, 5)))` followed by `getMin()` and `getMax()`, gets the same results.

Some concrete values under the new behaviour:
- `[0, 4]` and `[3, 10]` overlap. Their intersection is `[3, 4]` and their span is `[0, 10]`.
- `[0, 4]` and `[6, 9]` neither overlap nor touch. Their intersection is null, and `span` returns `[0, 9]`, deliberately covering the gap at 5.
- `[0, 4]` and `[5, 9]` do not overlap but do touch.
- `normalize` on `[5, 9]`, `[0, 4]`, `[20, 30]` sorts them to `[0, 4]`, `[5, 9]`, `[20, 30]`, then yields `[0, 9]` and `[20, 30]`.

Under the present code, each of these answers has to be computed by the caller from the getters.

Edge cases:
- A single-value range like `[7, 7]` contains only 7 and touches `[8, 8]`.
- For a range ending at `Integer.MAX_VALUE`, the widened arithmetic in `touches` keeps the comparison correct instead of wrapping.
- Duplicate ranges in `normalize` collapse into one.
- An empty collection gives an empty list.
- A null element in a collection of two or more fails in the comparator, as it would anywhere else in the class.

The new code needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The class javadoc needs updating to describe inclusive bounds and the new queries, since the current one only shows an example.

Tests should cover:
- Both bounds of `contains`, plus one value just outside each bound.
- `overlaps` versus `touches` on adjacent ranges.
- The null result of `intersection` for disjoint ranges.
- `span` across a gap.
- `touches` at `Integer.MAX_VALUE`.
- `normalize` on an unsorted input with overlapping, adjacent and separate ranges, checking that the input collection keeps its original order.

@@ -1,10 +1,18 @@
 package com.apptimize;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * Represents a single integer range. Example:
+ * Represents a single inclusive integer range. Example:
  * [0, 4]
+ * covers 0, 1, 2, 3 and 4. Ranges can be tested for membership, related to
+ * each other and combined into a sorted list without overlaps.
  */
 public class IntRange {
     private final int min;
@@ -13,6 +21,36 @@
     private IntRange(int min, int max) {
         this.min = min;
         this.max = max;
+    }
+
+    private static final Comparator<IntRange> BY_MIN_THEN_MAX = new Comparator<IntRange>() {
+        @Override
+        public int compare(IntRange a, IntRange b) {
+            if (a.min != b.min) {
+                return a.min < b.min ? -1 : 1;
+            }
+            return a.max < b.max ? -1 : (a.max == b.max ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given ranges and combines every overlapping or adjacent pair,
+     * e.g. [5, 9], [0, 4], [20, 30] becomes [0, 9], [20, 30].
+     * The given collection is left untouched.
+     */
+    public static List<IntRange> normalize(Collection<IntRange> ranges) {
+        List<IntRange> sorted = new ArrayList<IntRange>(ranges);
+        Collections.sort(sorted, BY_MIN_THEN_MAX);
+        List<IntRange> merged = new ArrayList<IntRange>();
+        for (IntRange range : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).touches(range)) {
+                merged.set(last, merged.get(last).span(range));
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
     }
 
     public static IntRange fromJson(JSONArray jsonArray) {
@@ -33,11 +71,26 @@
         }
     }
 
+    /** Returns true if the value lies within this range, both bounds included. */
+    public boolean contains(int value) {
+        return value >= min && value <= max;
+    }
+
     public JSONArray toJson() {
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(min);
         jsonArray.put(max);
         return jsonArray;
+    }
+
+    /** Returns true if both ranges share at least one value. */
+    public boolean overlaps(IntRange other) {
+        return other.min <= max && other.max >= min;
+    }
+
+    /** Returns true if the ranges overlap or follow each other with no gap, e.g. [0, 4] and [5, 9]. */
+    public boolean touches(IntRange other) {
+        return (long) other.min <= (long) max + 1L && (long) min <= (long) other.max + 1L;
     }
 
     public int getMin() {
@@ -46,6 +99,19 @@
 
     public int getMax() {
         return max;
+    }
+
+    /** Returns the values shared by both ranges, or null if they do not overlap. */
+    public IntRange intersection(IntRange other) {
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new IntRange(Math.max(min, other.min), Math.min(max, other.max));
+    }
+
+    /** Returns the smallest range covering both ranges, including any gap between them. */
+    public IntRange span(IntRange other) {
+        return new IntRange(Math.min(min, other.min), Math.max(max, other.max));
     }
 
     /** Rethrows a checked exception without declaring it. */
